On the billing schedule screen, the next-date row says which stage billing starts from, but gives no way to find that stage in the schedule. After someone picks a start stage in the dialog, the plan reloads and they must hunt for the stage themselves. When the row is locked, tapping it does nothing at all. We want the reloaded schedule to bring the start stage into view after a pick, and a tap on the locked row to do the same. The first display of the plan should not move, and a blank start choice should leave the schedule alone.

The next-date row and the schedule list describe the same plan, yet they are not connected. When a stage is picked in the dialog, the listener hands its pay date to the presenter and asks for the plan again. When the plan comes back, showBillPlan refreshes the row through updateNextDate and passes the new data to billPlanAdapter. Nothing there moves the list, so on a long contract the user has to find the chosen stage by hand just to check what they have picked.

The locked row has a related gap. In onClick, a tap on layout_next_date opens the dialog only while nextDateEnabled is true; otherwise the tap is swallowed, as the comment there says. Keeping the dialog closed is right, because the date cannot be changed in that state. But the person reading a locked plan has the same wish to see where billing starts, and the tap is a free gesture that can answer it without changing anything.

The information I need is already computed. The loop in updateNextDate walks stageList for the first entry whose payDate equals vo.startPayDate and takes its stageName. It knows the index at that moment and throws it away. I keep it in a field, startStagePosition, reset to RecyclerView.NO_POSITION before each search so that a plan with no matching stage cannot inherit the position of an earlier one.

A simpler idea is to scroll straight to the position the dialog listener receives. I decide against it for two reasons. The plan is requested again after the pick, so a scroll done at that point would act on the old contents. And the position from the dialog says what was tapped, while the plan's startPayDate says what was accepted. If those differ, the schedule should agree with the name in the row, not with the tap. Using the index found by the same loop makes the two agree by construction, including when two stages share a pay date and the first one wins.

Because the plan may well arrive later, the pick has to be remembered until then. The listener sets startStageScrollPending before it calls loadBillPlan, which matters if the presenter ever answers synchronously. showBillPlan consumes the flag after billPlanAdapter.setData, so the scroll is requested against the new rows. The flag is cleared before scrolling, so one pick causes one scroll. It starts out false, which means the first display of the plan stays where it is today.

I considered scrolling on every showBillPlan without a flag. That would be shorter, but it would move the list on first entry too, hiding the earlier stages from someone who has asked for nothing. Limiting the movement to a pick or an explicit tap keeps the list still unless the user acts. If a reload fails and no plan is shown, the flag simply waits for the next plan that is displayed, which is still a sensible moment to show the start stage.

The awkward case is the blank stage. updateNextDate can append an entry with an empty name and date to stageList, and the search can match it. That entry is a choice for the dialog and not a row of the schedule, so its index lies one past the last real stage. The helper therefore compares startStagePosition with billPlanList.size() and does nothing when it is not smaller. NO_POSITION is tested first, so the helper is harmless when no stage matches at all.

Take a plan of three stages dated 2024-03-01, 2024-04-01 and 2024-05-01, and suppose the third is picked and the plan returns with startPayDate 2024-05-01. Under the present lines the loop stops at index 2, takes the stage name, and the list gets its new data with no scroll request. Under the new lines the same loop also stores 2, the pending flag is true, and scrollToStartStage calls scrollToPositionWithOffset(2, 0). If the row is locked later, a tap makes the same call again.

Now take the same three stages with the blank entry appended and an empty startPayDate. The first three dates do not match, so the loop stops at index 3, both now and afterwards. With the new lines startStagePosition becomes 3, and since 3 is not smaller than the three stages in billPlanList, no scroll is requested. If instead a real stage has an empty pay date, the search reaches that one first, the row takes its name, and the schedule goes to it, which is again consistent.

For the movement itself I use layoutManager.scrollToPositionWithOffset with a zero offset, the call the popup behind the change button already relies on, so both ways of jumping look alike. Near the end of the schedule there may not be enough rows below to bring the stage right to the top; the layout manager then stops at the end of the list with the stage in view. If the whole schedule fits on screen, nothing visibly moves, which is fine because the stage is already there.

Nothing callers depend on shifts. The generated view binding forwards its clicks to onClick, and that signature stays as it is; an enabled row still opens the dialog. The locked row keeps its plain look, since it still cannot be used to change the date. The class comment describes what the row does, so it needs a sentence on both new behaviours, and the comment about ignored taps has to go because it becomes false.

A test should drive showBillPlan with a mocked presenter and check the first visible row. It should pin that the first plan does not scroll, that a pick followed by a new plan lands on the stage matching startPayDate, and that a second plan without a new pick leaves the list alone. It should also cover a locked row, where a tap scrolls and opens no dialog, and the blank choice, where the index equals the number of real stages and the list stays put.

@@ -3,7 +3,9 @@
  * showBillPlan, which fills the totals, the schedule list and the start-stage label, and keeps two
  * copies of the stage list. The change button opens a popup of stages that scrolls the schedule to
  * the chosen stage. The next-date row opens a stage dialog, and the chosen stage's date goes to
- * the presenter before the plan is reloaded. initData must run after view binding because
+ * the presenter before the plan is reloaded; the reloaded schedule then scrolls to the start
+ * stage. When the row is locked, tapping it scrolls the schedule to the start stage instead of
+ * opening the dialog. initData must run after view binding because
  * setupViews reads the presenter's temporary sign info and configures the bound toolbar, button
  * and list, while the next button hands submission to the presenter.
  */
@@ -117,6 +119,18 @@
      */
     private boolean hasPaidStage = false;
 
+    /**
+     * Index in stageList of the stage named in the next-date row, or NO_POSITION when no stage
+     * matches the plan's start pay date. It can point at the appended blank stage, which has no
+     * row in the schedule.
+     */
+    private int startStagePosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when a stage is picked in the dialog and cleared by the next showBillPlan, so only a
+     * reload that follows a pick moves the schedule; the first display leaves it at the top.
+     */
+    private boolean startStageScrollPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,9 +147,12 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.layout_next_date:
-                // While the row is disabled, taps on it are ignored without any feedback.
+                // While the row is disabled the date cannot be changed, so a tap only shows where
+                // the start stage sits in the schedule.
                 if (nextDateEnabled) {
                     showStageDialog();
+                } else {
+                    scrollToStartStage();
                 }
                 break;
             case R.id.btn_next:
@@ -247,6 +264,26 @@
         // list.
         updateNextDate(vo);
         billPlanAdapter.setData(vo);
+        // Runs after the adapter has the new rows, so the position refers to the reloaded plan.
+        if (startStageScrollPending) {
+            startStageScrollPending = false;
+            scrollToStartStage();
+        }
+    }
+
+    /**
+     * Scrolls the schedule so that the start stage is at the top, or as high as the list allows.
+     * Does nothing when no stage matches the start pay date or when the match is the blank stage.
+     */
+    private void scrollToStartStage() {
+        if (startStagePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The blank stage exists only in stageList, one past the last entry of billPlanList, so
+        // the schedule has no row to scroll to.
+        if (startStagePosition < billPlanList.size()) {
+            layoutManager.scrollToPositionWithOffset(startStagePosition, 0);
+        }
     }
 
     @Override
@@ -279,13 +316,16 @@
         }
 
         String stageName = "";
+        // Forget the match of an earlier plan before searching this one.
+        startStagePosition = RecyclerView.NO_POSITION;
         // The first stage whose pay date equals startPayDate wins. An empty startPayDate matches
         // the first stage with an empty pay date, possibly the appended blank one, and if nothing
-        // matches the name stays empty.
+        // matches the name stays empty and the position stays NO_POSITION.
         for (int i = 0; i < stageList.size(); i++) {
             RespShowBillPlanBillPlanList data = stageList.get(i);
             if (TextUtils.equals(vo.startPayDate, data.payDate)) {
                 stageName = data.stageName;
+                startStagePosition = i;
                 break;
             }
         }
@@ -376,6 +416,9 @@
                     // instead.
                     RespShowBillPlanBillPlanList data = stageList.get(position);
                     presenter.setStartPayDate(data.payDate);
+                    // Must be set before the reload below, whose showBillPlan does the scrolling
+                    // once the new plan is in the list.
+                    startStageScrollPending = true;
                     if (presenter != null) {
                         presenter.loadBillPlan();
                     }
